The upload service tests only ever queue one job when they start the service through its controller. So nothing checks that a single start carries several queued jobs to the server, each with its own form fields, and moves each one to the poll list. Nothing checks either that every queued job is marked failed when no server answers. The swipe test already queues two jobs, but it calls onHandleIntent directly. The test helpers should accept several jobs. Two new cases should cover a successful multi-job upload and a failed one through the normal start path.

Today runUpload takes exactly one FileItem. It inserts that item into table_files and into the upload queue, builds the service with createIntent's intent, issues one startCommand, and then idles the worker looper and the main looper. Every test that goes through the controller therefore has a queue of length one. The success test checks what the server received for job-1, that the row reached status 2, that the poll list holds job-1, and that conversion_start was broadcast. The no-server test checks status 8 and a single failed broadcast.

The service is given only createIntent's intent, with no job in it, so it has to read the whole upload queue and work through it. That loop is the heart of the service, and in the controller-driven tests it runs for exactly one iteration. A bug that uploads only the head of the queue, or one that stops after the first job, would pass the success test unchanged. The swipe test does queue two jobs. It calls onHandleIntent directly and is built around an interruption, though, so it says nothing about a clean run of several jobs through the real start path.

A second smaller awkwardness is that the swipe test repeats the same pair of insertFile and insertUploading calls in its own loop, with the same trailing comments that runUpload has. Once runUpload needs to queue several jobs, that pair belongs in one helper that both paths share, so the order in which jobs enter the queue is set in one place.

My plan is to make runUpload take FileItem varargs. The one-argument calls in the existing tests keep compiling and behaving as they do now, since a single argument becomes an array of one. The storing moves into a small queueJobs helper that walks the items in the order given and makes the same two inserts for each. runUpload calls queueJobs before it builds the controller. The swipe test calls queueJobs(first, second) in place of its loop. That loop already ran in the order first then second, so its queue comes out the same.

I considered a separate runUploads method that takes a list and leaving runUpload alone. Varargs is simpler, though. It keeps one entry point, and the existing calls need no change. I also considered starting the service once per job, but that would test something else. The point is that one start command drains a queue that was filled beforehand, which is what AcceptFileActivity probably relies on when it queues a file and starts the service.

For the assertions, I want the job IDs on the poll list without leaning on row order. A processingJobIds helper walks prefs.getProcessingFiles() and collects getJobId() from each entry, as refreshStatuses does for broadcasts. The existing success test already calls getProcessingFiles().get(0).getJobId(), so the list holds FileItem entries, and a for-each over it is safe. For the rows in table_files, I use Utils.findFileItemByJobIdInArray with prefs.getAllFiles(), as the swipe test already does. get(0) is no longer meaningful once two rows exist.

The first new case queues job-1 and job-2, both PDF2XLS, and runs them with one runUpload call. For each ID it fetches server.getJob(id). It checks that the bytes equal SoapHelperTest.PDF, that conversion is PDF2XLS, that jobID equals the ID, and that originalFileName is "report " plus the ID plus ".pdf". That name follows the single-job test, which expects "report job-1.pdf" for job-1. SoapHelperTest.job probably builds the name the same way for any ID. The same loop checks that each row is at status 2. After the loop, the poll list must hold exactly two IDs, both job-1 and job-2, and the upload queue must be empty. conversion_start must be among the refresh statuses.

I deliberately leave the order of the poll list unpinned and check only its size and contents. The service probably appends to it in upload order, but nothing in this file shows how getProcessingFiles orders its rows, and this case is about every job arriving, not about sorting. The size check of two still rules out a job being added twice or dropped.

The second new case stops the server first, as the existing no-server test does, and then runs job-1 and job-2 together. Both rows must end at status 8, the poll list must be empty, and the upload queue must be empty, so a failed head of queue cannot leave the second job stranded in the upload table. For broadcasts, the single-job test pins the exact list "[failed]". With two jobs I do not know whether the service sends one failed broadcast per job or one for the batch, so I assert that failed is present and conversion_start is absent. That needs assertFalse, which means one more static import from org.junit.Assert.

Take the two-job success case as an example. Under the present lines it cannot be written through runUpload at all. Calling runUpload twice would start the service twice, each time with a queue of one, which is not the same scenario. Under the new lines, runUpload(job-1, job-2) leaves table_files with two rows and the upload queue with two entries before startCommand(0, 1). After the loopers idle, the assertions expect server.getJob("job-2").fields.get("jobID") to be "job-2", job-2's row at status 2, processingJobIds() of size 2, and getUploadingFiles() empty.

In the no-server example the inputs are the same, but server.stop() runs first. The expectation is status 8 for both rows, getProcessingFiles() empty, getUploadingFiles() empty, and refreshStatuses() holding failed but not conversion_start. If the service gave up after the first failure and left job-2 in the queue, the uploading check would catch it.

The existing tests keep every check they have. uploadSendsTheJobAndMovesItToThePollList and uploadWithNoServerMarksTheJobFailed still call runUpload with one item and assert exactly what they did. The swipe test gets the same two rows in the same order and keeps all four of its assertions. Arrays stays imported, since the first new case uses Arrays.asList for the ID lists even though the swipe test no longer needs it.

The header comment at the top says runUpload stores "the job". That becomes false once it takes several, so I reword it to say it stores each given job in queue order before one start. I also reword runUpload's own javadoc. The inline comments beside the two inserts move with them into queueJobs, so the table_files and upload-queue labels stay next to the calls they describe.

Finally, teardown calls server.stop() after the no-server cases have already stopped the server. The existing no-server test already does the same, so stopping twice is evidently harmless, and the new case needs nothing special there.

@@ -1,14 +1,15 @@
 /*
  * Runs UploadFileService against a ConversionServer created for each test. It checks what the
  * server received, where the job's row and queue entries end up, and which ACTION_REFRESH_UI
- * statuses were broadcast. runUpload stores the job and starts the service through its controller,
- * then idles the service's worker looper and the main looper in turn. The swipe test instead calls
- * onHandleIntent directly.
+ * statuses were broadcast. runUpload stores each given job in queue order and starts the service
+ * once through its controller, then idles the service's worker looper and the main looper in turn.
+ * The swipe test instead calls onHandleIntent directly.
  */
 package com.cyvetix.pdftoexcel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,12 @@
     }
 
     /**
-     * The job is stored in both tables before the service starts, since the service is given only
-     * createIntent's intent.
+     * The jobs are stored in both tables, in the order given, before the service starts, since the
+     * service is given only createIntent's intent. One start command then has to carry every queued
+     * job to the server.
      */
-    private void runUpload(FileItem item) {
-        prefs.insertFile(item);   // table_files
-        prefs.insertUploading(item);   // upload queue
+    private void runUpload(FileItem... items) {
+        queueJobs(items);
         ServiceController<UploadFileService> controller =
                 Robolectric.buildService(UploadFileService.class, UploadFileService.createIntent(app));
         // startCommand hands the intent to the service's handler thread. Its looper, read from
@@ -87,6 +88,23 @@
             }
         }
         return statuses;
+    }
+
+    /** Stores each job in table_files and in the upload queue, in the order given. */
+    private void queueJobs(FileItem... items) {
+        for (FileItem item : items) {
+            prefs.insertFile(item);   // table_files
+            prefs.insertUploading(item);   // upload queue
+        }
+    }
+
+    /** Collects the job IDs on the poll list. */
+    private List<String> processingJobIds() {
+        List<String> ids = new ArrayList<String>();
+        for (FileItem item : prefs.getProcessingFiles()) {
+            ids.add(item.getJobId());
+        }
+        return ids;
     }
 
     @Test
@@ -123,10 +141,7 @@
             service.onTaskRemoved(null);
             return new ByteArrayInputStream(SoapHelperTest.PDF);
         });
-        for (FileItem item : Arrays.asList(first, second)) {
-            prefs.insertFile(item);   // table_files
-            prefs.insertUploading(item);   // upload queue
-        }
+        queueJobs(first, second);
         // Called directly, so both uploads run on the test thread in queue order.
         service.onHandleIntent(UploadFileService.createIntent(app));
 
@@ -150,4 +165,46 @@
         // The only refresh broadcast is failed; no conversion_start was sent.
         assertEquals("[failed]", refreshStatuses().toString());
     }
+
+    @Test
+    public void uploadSendsEveryQueuedJobInOneStart() throws Exception {
+        runUpload(SoapHelperTest.job(app, "job-1", "PDF2XLS"),
+                SoapHelperTest.job(app, "job-2", "PDF2XLS"));
+
+        // Each queued job reaches the server with its own form fields and its row moves to status 2.
+        for (String jobId : Arrays.asList("job-1", "job-2")) {
+            ConversionServer.Job received = server.getJob(jobId);
+            assertArrayEquals(SoapHelperTest.PDF, received.data);
+            assertEquals("PDF2XLS", received.fields.get("conversion"));
+            assertEquals(jobId, received.fields.get("jobID"));
+            assertEquals("report " + jobId + ".pdf", received.fields.get("originalFileName"));
+            assertEquals(2, Utils.findFileItemByJobIdInArray(jobId, prefs.getAllFiles()).getStatus());
+        }
+
+        // Both jobs move to the poll list, the upload queue empties, and conversion_start is
+        // broadcast.
+        List<String> polled = processingJobIds();
+        assertEquals(2, polled.size());
+        assertTrue(polled.containsAll(Arrays.asList("job-1", "job-2")));
+        assertTrue(prefs.getUploadingFiles().isEmpty());
+        assertTrue(refreshStatuses().contains("conversion_start"));
+    }
+
+    @Test
+    public void uploadWithNoServerFailsEveryQueuedJob() throws Exception {
+        // With the server stopped before the upload, no queued job can succeed.
+        server.stop();
+        runUpload(SoapHelperTest.job(app, "job-1", "PDF2XLS"),
+                SoapHelperTest.job(app, "job-2", "PDF2XLS"));
+
+        // Both rows end at status 8 and neither job is left in either queue.
+        assertEquals(8, Utils.findFileItemByJobIdInArray("job-1", prefs.getAllFiles()).getStatus());
+        assertEquals(8, Utils.findFileItemByJobIdInArray("job-2", prefs.getAllFiles()).getStatus());
+        assertTrue(prefs.getProcessingFiles().isEmpty());
+        assertTrue(prefs.getUploadingFiles().isEmpty());
+        // failed is broadcast and no conversion_start was sent.
+        List<String> statuses = refreshStatuses();
+        assertTrue(statuses.contains("failed"));
+        assertFalse(statuses.contains("conversion_start"));
+    }
 }
